The event keeps the kogitoAddons attribute only as the raw comma-separated text. Every consumer that needs to know which addons an event carries has to split that text itself, and a naive split keeps surrounding spaces and empty entries. The event should offer a clean list of its addons and a simple yes/no check for one addon, without changing how events are read from JSON.

Today the class stores kogitoAddons as a single String and exposes it only through getKogitoAddons, and the field comment says plainly that it is not split into a list. The indexing service does the splitting itself: it checks for null and blank, then calls split(",") and loops over the pieces. That works for a compact value like "jobs-management,prometheus-monitoring". For "jobs-management, prometheus-monitoring" it yields "jobs-management" and " prometheus-monitoring" with a leading space, so an equality check against the plain addon name fails. A value such as "jobs-management," yields no trailing empty string because of split's behaviour, but ",jobs-management" yields a leading empty entry. The parsing rule belongs next to the attribute, not in each consumer.

I want two additions on the event itself. The first is a list view of the addons: split on commas, trim each entry, drop empty ones, and return an empty list when the attribute is null or blank. The second is a membership check that takes an addon name and answers whether it appears in that list, trimming the argument too and treating null as not present. Because the list view is a getter, Jackson would otherwise treat it as a bean property and emit it if an event is ever serialized, so I mark it with JsonIgnore. The check method is not a getter by name, so it needs no annotation. The class already depends on the Jackson annotations package, so that import is cheap.

I keep the raw field, its getter and its setter exactly as they are. The stored text stays the received text, so nothing about binding, the ignoreUnknown behaviour or the values the indexing service reads today changes. I considered changing the field to a List with a custom setter, but that would alter what getKogitoAddons returns and break the existing split call in the service. The service can move to the new list later; that is a separate step and not needed here.

Examples: with kogitoAddons set to "jobs-management, prometheus-monitoring", the present code offers only that raw string; the new list is ["jobs-management", "prometheus-monitoring"] and the check for "prometheus-monitoring" returns true. With the attribute absent, getKogitoAddons still returns null, the list is empty and every check returns false. With ",," the list is empty rather than holding blank entries.

The field comment must be corrected, since a split view now exists; it should say the raw string is kept as received and that the trimmed split is offered separately. Tests should pin down null, blank, spaces around entries, empty segments, a null argument to the check, and that serializing an event does not produce a kogitoAddonsList property.

@@ -6,6 +6,12 @@
  */
 package org.kie.kogito.index.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -33,7 +39,7 @@
     private String kogitoRootProcessinstanceId;
     private String kogitoRootProcessId;
     /**
-     * A single string, not split into a list here.
+     * Kept as the single received string; a trimmed, split view is offered by getKogitoAddonsList.
      */
     private String kogitoAddons;
     /**
@@ -122,6 +128,28 @@
         this.kogitoAddons = kogitoAddons;
     }
 
+    /**
+     * The addons named in kogitoAddons, split on commas, trimmed, with empty entries dropped.
+     * Returns an empty list when the attribute is absent or blank. Not a JSON property.
+     */
+    @JsonIgnore
+    public List<String> getKogitoAddonsList() {
+        if (kogitoAddons == null || kogitoAddons.isBlank()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(kogitoAddons.split(","))
+                .map(String::trim)
+                .filter(addon -> !addon.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the given addon is listed in kogitoAddons, ignoring whitespace around entries.
+     */
+    public boolean hasKogitoAddon(String addon) {
+        return addon != null && getKogitoAddonsList().contains(addon.trim());
+    }
+
     public ObjectNode getData() {
         return data;
     }
